Make binding rows in the guild topic list cheaper. Every bind of a row parses the post's text again, rebuilds its whole picture grid and sets fixed sizes again, even when the row already shows exactly that text and those pictures. This makes scrolling and list refreshes heavier than they need to be. A row given the same text or pictures it already has should keep them, while taps must still act on the current post and position. It is acceptable that a grid picture which failed to load keeps its placeholder until the row gets different pictures.

The cost here sits in getView, which the list calls for every row that scrolls in and for every visible row after a data change. Recycled rows already reuse their ViewHolder, so view lookup is paid once. What is not reused is the content of those views: each bind treats the row as if it had never shown anything, and does the full work again.

The grid is the heaviest part. For a post with two or more pictures, each bind creates a new TopicImageAdapter and passes it to setAdapter. On the platform's GridView that resets the grid and drops its existing cells, so the cells are created, measured and loaded again. This happens even if the row held the same pictures a moment ago, which is the usual case when the list is merely refreshed.

The text is the second part. For a post with content, each bind takes a substring, sends it through FaceConversionUtil to get a SpannableString, and calls setText, which builds a new text layout. The face conversion probably scans the whole string for matches, so long posts pay the most. None of that result depends on the row position or on anything in the post other than its content.

The third part is small but constant. The grid's padding, layout params and selector, and the layout params of singleImage, are set on each bind from values that do not vary by post. The cover image gets a newly built LayoutParams each time, although its height is ww / 2 and rarely changes. Each setLayoutParams call also asks for another layout pass.

The same row meeting the same post is common. After a data change, the platform's list tends to hand a position back the view it had before. GroupMainPageActivity passes its subjects to the adapter through setSubjects, so a refresh that brings back mostly the same posts probably rebinds every visible row to what it already displays. So I let the ViewHolder remember what its views hold, and skip the work when the new post asks for the same thing.

The alternative is a map in the adapter from post to parsed text or to grid adapter. I don't want that. It needs a size limit, and it still leaves setText and setAdapter running on each bind, which is where much of the layout cost lies. A record in the holder lives exactly as long as the views it describes, needs no eviction, and avoids the view calls as well as the parsing.

For the grid I compare the padded cell list, not the post object. TopicImageAdapter is built from the context, that list and imageSize; the context and imageSize are the same for all rows, so equal lists mean equal grids. Comparing QuerySubject references would fail after a refresh that brings new objects for the same posts, and could wrongly match if a post's pictures were altered in place. The list is always a new copy, so changing the post's own list cannot silently change what the holder remembers.

Take five pictures, p1 to p5. Today each bind copies them, appends one "add" because 6 - 5 is 1, and sets a new adapter. Under the new lines the first bind produces the same six cells, finds gridItems null and sets the adapter. A second bind with those five pictures builds an equal list and leaves the adapter alone. If the row is then given two other pictures, the list is those two plus one "add", it differs, and a new adapter is set.

The padding rule must come through unchanged, since I am moving it into a helper. Two pictures go to three cells, three stay at three, four and five go to six, and six or more get no placeholder. A single picture never reaches the helper, because that case uses singleImage; it also no longer pays for a list copy it never used.

The click listener is the one thing on the grid that I must not skip. ImageItemClickListener2 takes the position and the post as well as the cells, and both can change while the pictures stay equal, for example when a new post is inserted above or a refresh supplies a new object. It is therefore still set on every bind, with the freshly padded list. Skipping it would make an "add" tap report a stale post to the listeners that the activities install.

For text, take the content "#tag#hi". Today each bind finds the second '#' at index 4, converts "hi" and sets it. In the new form the first bind does the same and records "#tag#hi" in shownContent; the next bind with that content only makes the view visible. If the conversion returns null, shownContent keeps the older value, which is still what the view holds, so the two strings differ and the view is not made visible, just as now. A later bind of the same content then tries the conversion again.

The fixed grid and single-image settings move to where a row is inflated, before setTag. They come from fields or literals, and the present binding code never sets other values on those two views, so one call per row suffices. The cover is different: its width is read from the display metrics at bind time, and an activity that handles rotation itself could see it change. I keep the calculation and compare the height with the row's last one. At 1080 px and density 3 that is 525 both times, so the second bind sets nothing, while a new width still resizes the cover.

Two side effects deserve honesty. Rebuilding the grid on every bind also retries pictures that failed to load, and a row that keeps its grid will not do that until its pictures change. I accept this, as a retry by accident is a poor reason to rebuild every grid. Likewise, if the face table is loaded in the background, a row bound before it is ready would keep its plain text until it receives other text; whether any list can appear that early still has to be checked.

A test should bind one convertView twice with equal pictures and assert that the grid's adapter is the same instance, then bind different pictures and assert that it is replaced. It should check cell counts for two to seven pictures, expecting 3, 3, 6, 6, 6 and 7. It should also rebind equal pictures with another post and position and verify that an "add" tap delivers the new ones. For text, binding A, then a post without content, then A again must leave the view visible with A's text.

@@ -2,7 +2,9 @@
  * Binds a list of QuerySubject posts to list rows, choosing per row between a title-and-cover
  * layout (type "2") and a normal layout with avatar, id, text or voice clip, and one image or an
  * image grid. getView recycles rows through ViewHolder and clears them with resetViews before
- * binding each post. Click handling is split into listener classes that call back into
+ * binding each post; the holder also remembers the text, grid cells and cover height its row
+ * already has, so that binding the same ones again costs little. Click handling is split into
+ * listener classes that call back into
  * package-private state: the subjects list, onAddImageListener, openImageViewer and requestPraise.
  * Voice playback goes through one shared service, and playingVoice with playingAnimation track the
  * clip being played across all rows, so rebinding a row can restore its animation.
@@ -291,6 +293,13 @@
 
 			holder.hotTag2 = (ImageView) convertView.findViewById(R.id.hot_tag2);
 
+			// These settings are the same for every post, so they are made once per row and not on
+			// each bind.
+			holder.singleImage.setLayoutParams(singleImageLayoutParams);
+			holder.gridView.setPadding(5, 0, 5, 0);
+			holder.gridView.setLayoutParams(gridLayoutParams);
+			holder.gridView.setSelector(R.color.transparent);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -318,10 +327,16 @@
 				// Cover height is half the usable width: at 1080 px and density 3, 1080 - 30 =
 				// 1050, giving 525 px.
 				int ww = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 10.0F);
-				LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, ww / 2);
-				int dp5 = DensityUtil.dip2px(context, 5.0F);
-				param.setMargins(dp5, 0, dp5, 0);
-				holder.htmlBg.setLayoutParams(param);
+				int height = ww / 2;
+				// The width is read on each bind because it can change with the screen, but the
+				// cover is only laid out again when its height really differs.
+				if (holder.coverHeight != height) {
+					LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+					int dp5 = DensityUtil.dip2px(context, 5.0F);
+					param.setMargins(dp5, 0, dp5, 0);
+					holder.htmlBg.setLayoutParams(param);
+					holder.coverHeight = height;
+				}
 				// Only the first picture is used as the cover, passed through splitPair with "1"
 				// as in the single-image case.
 				ImageLoaderUtils.displayImageWithOptions(GuildUtils.splitPair((info.getPics().get(0)), "1"),
@@ -369,20 +384,27 @@
 				holder.voiceContent.setVisibility(View.GONE);
 				if (info.getContent() != null) {
 					String content = info.getContent();
-					// Content starting with '#' keeps the text after the second '#'; other content, or
-					// content with no second '#', is shown whole.
-					int i = content.startsWith("#") ? content.indexOf('#', 1) : -1;
-					// With "#tag#hi", indexOf returns 4 and substring(5) gives "hi"; with i at -1,
-					// substring(0) keeps the whole text.
-					String split = content.substring(i + 1);
-
-					// The text goes through FaceConversionUtil before display; the content view
-					// stays hidden unless that returns a non-null result.
-					SpannableString ss = FaceConversionUtil.getInstace().getExpressionString(context, split);
-
-					if (ss != null && !ss.equals("")) {
-						holder.content.setText(ss);
-						holder.content.setMovementMethod(TextViewFixTouchConsume.TouchConsumeMovementMethod.getInstance());
+					// Parsing and text layout are skipped when the view still holds this content.
+					if (!content.equals(holder.shownContent)) {
+						// Content starting with '#' keeps the text after the second '#'; other
+						// content, or content with no second '#', is shown whole.
+						int i = content.startsWith("#") ? content.indexOf('#', 1) : -1;
+						// With "#tag#hi", indexOf returns 4 and substring(5) gives "hi"; with i at
+						// -1, substring(0) keeps the whole text.
+						String split = content.substring(i + 1);
+
+						// The text goes through FaceConversionUtil before display; shownContent is
+						// only updated when that returns a non-null result.
+						SpannableString ss = FaceConversionUtil.getInstace().getExpressionString(context, split);
+
+						if (ss != null && !ss.equals("")) {
+							holder.content.setText(ss);
+							holder.content.setMovementMethod(TextViewFixTouchConsume.TouchConsumeMovementMethod.getInstance());
+							holder.shownContent = content;
+						}
+					}
+					// Without a converted text the view still holds older content and stays hidden.
+					if (content.equals(holder.shownContent)) {
 						holder.content.setVisibility(View.VISIBLE);
 
 					}
@@ -393,43 +415,25 @@
 			// Pictures are bound for normal posts whether or not they have a voice clip; one
 			// picture uses singleImage, two or more use the grid.
 			if (info.getPics() != null && info.getPics().size() > 0) {
-				// The pictures are copied so placeholders can be appended without touching the
-				// post's own list.
-				List<String> list = new ArrayList<String>();
-				list.addAll(info.getPics());
 				if (info.getPics().size() == 1) {
 					holder.singleImage.setVisibility(View.VISIBLE);
-					holder.singleImage.setLayoutParams(singleImageLayoutParams);
 
 					ImageLoaderUtils.displayImageWithOptions(GuildUtils.splitPair((info.getPics().get(0)), "1"),
 							holder.singleImage, DisplayOptions.squareBgPlainOptions());
 					holder.singleImage.setOnClickListener(new ImageClickListener(this, info));
 				} else {
-					// 用 "add" 占位补齐网格到 3 或 6 格
-					if (info.getPics().size() < 3) {
-						// Two pictures get one "add"; of the larger counts, 3 or 6 and more get
-						// none, 4 gets two and 5 gets one, which fills whole rows of three.
-						for (int i = 0; i < 3 - info.getPics().size(); i++) {
-							list.add("add");
-						}
-
-					} else if (info.getPics().size() == 3 || info.getPics().size() >= 6) {
-						// none
-					} else {
-						for (int i = 0; i < 6 - info.getPics().size(); i++) {
-							list.add("add");
-						}
+					List<String> items = padGridItems(info.getPics());
+					// A new adapter makes the grid drop and reload all its cells, so it is only
+					// set when the row does not hold these cells already.
+					if (!items.equals(holder.gridItems)) {
+						holder.gridView.setAdapter(new TopicImageAdapter(context, items, imageSize));
+						holder.gridItems = items;
 					}
-					// Grid layout and adapter are set again on each bind because the holder may
-					// have shown another post's pictures.
 					holder.gridView.setVisibility(View.VISIBLE);
-					holder.gridView.setPadding(5, 0, 5, 0);
-					holder.gridView.setLayoutParams(gridLayoutParams);
-					holder.gridView.setSelector(R.color.transparent);
-					holder.gridView.setAdapter(new TopicImageAdapter(context, list, imageSize));
 					// The listener holds the padded list so it can tell placeholders from
-					// pictures.
-					holder.gridView.setOnItemClickListener(new ImageItemClickListener2(this, list, position, info));
+					// pictures. It is set on each bind because the post and position can change
+					// while the pictures stay the same.
+					holder.gridView.setOnItemClickListener(new ImageItemClickListener2(this, items, position, info));
 				}
 			}
 
@@ -455,7 +459,27 @@
 	}
 
 	/**
-	 * Caches a row's views; created only in getView and kept as the row's tag.
+	 * Copies a post's pictures, leaving its own list untouched, and appends "add" placeholders:
+	 * two pictures get one, 4 get two and 5 get one, while 3 or 6 and more get none.
+	 */
+	private List<String> padGridItems(List<String> pics) {
+		List<String> items = new ArrayList<String>(pics);
+		int cells = pics.size();
+		// 用 "add" 占位补齐网格到 3 或 6 格
+		if (cells < 3) {
+			cells = 3;
+		} else if (cells > 3 && cells < 6) {
+			cells = 6;
+		}
+		while (items.size() < cells) {
+			items.add("add");
+		}
+		return items;
+	}
+
+	/**
+	 * Caches a row's views and what some of them currently hold; created only in getView and kept
+	 * as the row's tag.
 	 */
 	class ViewHolder {
 		View normalView;
@@ -481,6 +505,20 @@
 		ImageView singleImage;
 
 		ImageView hotTag;
+
+		/**
+		 * Unparsed post content whose text the content view holds, even while hidden; null before
+		 * the first text is set.
+		 */
+		String shownContent;
+		/**
+		 * Padded cells behind the grid's current adapter; null before the first adapter is set.
+		 */
+		List<String> gridItems;
+		/**
+		 * Height in pixels last given to htmlBg, or -1 if none was.
+		 */
+		int coverHeight = -1;
 
 		private ViewHolder() {
 		}
